For config 3013, whether a row's PON-only fields (ONU number, ONU port, control switch, profile name, port bandwidth) can be edited depends on how the row was reached. When the page loads or refreshes, only slots with MSAN boards are locked, so rows on other non-PON boards stay open until someone edits their slot. After a slot edit, the PON check can reopen a slot that was locked for MSAN. One slot should give one answer on load, refresh and slot edit, so that operators cannot enter values the board does not support. Slot edits in config 6263 should behave as they do now.

Two separate rules currently decide whether the five PON-related columns of a row are editable, and they are applied at different moments. `setDisable` knows only about MSAN slots: it sets `ONU_NO_COL`, `ONUPORT_NO_COL`, `CONTROL_SWITCH_COL`, `PROFILE_NAME_COL` and `PORT_BANDWIDTH_COL` to the opposite of whether `msanSlots` contains the row's slot. `afterEdit` runs that rule for 3013 and then runs a second one, based on whether the first board found with that slot number is a PON board. The second rule never runs on load or in `updateData`.

The first consequence shows up with an ordinary board that is neither MSAN nor PON. Say slot 3 holds one and a 3013 row points at it. On load `msanSlots.contains(3)` is false, so all five columns become editable. If the user edits the slot cell and ends on 3 again, `isPonBoard` is false and the same five columns become read-only. The row's data is the same in both cases, yet the answer differs. With one rule, slot 3 is read-only on load, on refresh and after the edit.

The second consequence comes from the order inside `afterEdit`. `getMsanSlots` merges the boards of all shelves by slot number, so a slot counts as MSAN if any shelf has an MSAN board there. The PON check takes only the first board with that number. Suppose slot 7 holds a PON board on the first shelf returned and an MSAN board on the second. On load the row is locked; after a slot edit the lock is set and then immediately undone, because the PON result is written last. Under the new rule the MSAN membership is tested first and slot 7 stays locked.

The cause is that the decision is spread over two writers of the same cells, so whichever runs last wins. The smallest repair would be to call the PON check from the load loop as well, but that would keep the ordering problem and would query the boards once per row. Swapping the two steps in `afterEdit` would fix the second case, but in the first it would leave slot 3 editable after the edit as well as on load. I prefer to separate reading the boards from deciding, and to have a single method that writes the cells.

So `loadSlotBoards` reads the device's boards once and fills two things: the list of MSAN slots, and a map from slot number to whether the first board there is PON. `getSlotEditable` turns a slot number into an answer, and `lockRowBySlot` applies that answer to the columns listed in `PON_COLS`. Load, `updateData` and the slot edit all end in `lockRowBySlot`, so they cannot drift apart again unless somebody bypasses it.

I keep the MSAN slots and the PON map apart instead of collapsing them into one flag per slot, because config 6263 shares `afterEdit` but has never had the MSAN rule. For 6263 a slot edit today depends only on the first matching board, and a slot with no board leaves the cells alone. `getSlotEditable` therefore returns the plain map value for any config other than 3013, including null for an unknown slot, and `lockRowBySlot` treats null as leaving the row untouched.

For 3013 an empty slot needs a definite answer. Today the load rule makes such a row editable, and the slot edit does the same, because `setDisable` opens it and the PON check then finds no board. I keep that: no known board means editable. It also suits planning ahead for a card that is not inserted yet, although that is only my reading of why it is useful.

The boards come from `CmService.queryBoardsByNeId`, which the slot edit already uses, instead of the walk over `queryShelfsByNeId` and `queryBoardsByShelfId`. One query gives both facts from the same snapshot, whereas mixing the two sources could again produce two answers. Both are keyed by `business.getNeID()`, so they probably return the same boards. That should be checked on a device with several shelves, since the MSAN lock on load now relies on it. With the shelf walk gone, the imports of `ShelfBean` and `IDataModel` have no further use here.

I do not want to turn this into a cache. The slot edit queries the boards each time today, and a card may have been swapped while the page is open, so the edit still reads afresh before deciding. `updateData` has no query of its own today and uses what was read earlier; it goes on doing so, with the PON information now available to it too.

A failed read needs some care. `loadSlotBoards` builds local collections and assigns the fields only once the whole read has succeeded, so a failure halfway cannot leave half a picture. On load that means nothing is known and rows stay editable; the old shelf walk would have kept whatever MSAN slots it had gathered before the exception. On a 3013 slot edit the last good read is used, much as the MSAN lock uses the loaded list today. For 6263 a failed read skips the lock, so the cells stay as they are, which matches the present result.

Both fields start as empty collections. At present `msanSlots` is null until `preHandle` has run for 3013, and `updateData` would fail on it if it came earlier. With empty collections such a call simply finds no known boards and leaves rows editable. That is a side benefit of the restructuring, not its aim, but it means the comments describing the dependence on `preHandle` have to be rewritten.

There are two small details in how cells are addressed. The old slot edit used `setColsEditable` with bounds 3 and 6 and `setColEditable` for column 9, while `setDisable` used `setEditable` column by column. The existing comment describes these as the same columns, so I use `setEditable` over `PON_COLS` everywhere. I should still confirm that the range helper includes its upper bound and has no extra effect for 6263. In addition, `lockRowBySlot` takes the table index, so a slot edit reads and writes the table actually edited, where `setDisable` always went to table 0. Load and `updateData` still pass 0.

A missing slot node was handled in `afterEdit` but not in `setDisable`, which passed it straight to `getNodeLongValue`. The shared method returns early in that case and leaves the row as it is. Narrowing the slot to int is the same conversion `setDisable` makes, and it fits the map keys, because `getSlotNo` already goes into a list of `Integer`. The locked values themselves are not cleared: only editability changes, so a row with old profile data on a non-PON slot still shows that data.

A test should pin the agreement between the paths for 3013. With an MSAN board, a PON board, another board and an empty slot, the five columns should be locked, open, locked and open respectively, after `preHandle`, after `updateData` and after a slot edit alike. A second case should give one slot number a PON board first and an MSAN board later and expect it to stay locked after the edit. For 6263, a slot edit should follow the first board only, and an empty slot or a failing query should leave the cells untouched.

@@ -1,12 +1,12 @@
 /*
  * Handles port multicast parameters for configs 3013 and 6263. preHandle first builds the template
- * choices, then, for 3013 only, collects the MSAN board slots and locks five per-row columns on
- * rows whose slot is an MSAN slot. For template editing the choices come from element type 113 and
- * template config 3014. For general configuration they come from config 3014 or 3700, depending on
- * the device's multicast-control capability. updateData and slot edits apply that lock again. Slot
- * edits also set the same columns' editability by whether the slot's board is a PON board.
- * msanSlots is filled only in preHandle, so the lock depends on preHandle having run for config
- * 3013.
+ * choices, then, for 3013 only, reads the device's boards and locks five per-row columns on rows
+ * whose slot holds an MSAN board or a board that is not a PON board. For template editing the
+ * choices come from element type 113 and template config 3014. For general configuration they come
+ * from config 3014 or 3700, depending on the device's multicast-control capability. updateData
+ * applies the same lock to every row of 3013, using the boards read last. A slot edit reads the
+ * boards again and applies the lock to the edited row; for 6263 it looks only at whether the slot's
+ * board is a PON board.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -26,17 +26,17 @@
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.bean.cm.BoardBean;
-import com.welmerex.interfaces.bean.cm.ShelfBean;
 import com.welmerex.interfaces.exception.BeanAdaptException;
 import com.welmerex.interfaces.exception.IceException;
 import com.welmerex.interfaces.exception.QueryException;
-import com.welmerex.interfaces.nm.IDataModel;
 import com.welmerex.interfaces.nm.NmWindowManager;
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -58,10 +58,22 @@
 	private static final int PORT_BANDWIDTH_COL = 9;
 
 	/**
-	 * Slot numbers of MSAN boards on all shelves of the element. It is set by getMsanSlots and
-	 * read by setDisable, and is null until preHandle has run for config 3013.
-	 */
-	private List<Integer> msanSlots;
+	 * Columns that only make sense on a PON board. They are locked and opened together.
+	 */
+	private static final int[] PON_COLS = { ONU_NO_COL, ONUPORT_NO_COL, CONTROL_SWITCH_COL, PROFILE_NAME_COL,
+			PORT_BANDWIDTH_COL };
+
+	/**
+	 * Slot numbers that hold an MSAN board on any shelf of the element. It is replaced by each
+	 * successful loadSlotBoards and is empty before the first one.
+	 */
+	private List<Integer> msanSlots = new ArrayList<Integer>();
+
+	/**
+	 * For each slot number that holds a board, whether the first board found there is a PON board.
+	 * It is always replaced together with msanSlots.
+	 */
+	private Map<Integer, Boolean> ponSlots = new HashMap<Integer, Boolean>();
 
 	@Override
 	public int[] getConfigIds() {
@@ -80,10 +92,10 @@
 
 	@Override
 	public boolean updateData() {
-		// Only config 3013 fills msanSlots, so other configs skip the lock.
+		// Only config 3013 locks whole tables; other configs lock a row when its slot is edited.
 		if (business.getConfigID() == 3013) {
 			for (int i = 0; i < getTableRowCount(0); i++) {
-				setDisable(i);
+				lockRowBySlot(0, i);
 			}
 		}
 		return super.updateData();
@@ -93,33 +105,61 @@
 
 		//MSAN槽位的端口不支持PON相关配置，ONU端口的组播参数不可编辑
 		if (business.getConfigID() == 3013) {
-			msanSlots = getMsanSlots();
+			// If the boards cannot be read, no slot is known and every row stays editable.
+			loadSlotBoards();
 
 			// The row count comes straight from the page data here, while updateData uses
 			// getTableRowCount.
 			int rowcount = this.getPageData().getTableData(0).getRowCount();
 			for (int i = 0; i < rowcount; i++) {
-				setDisable(i);
-			}
-
-		}
-	}
-
-	private void setDisable(final int row) {
-
-		NodeDataBean node = getNodeDataBean(0, row, SLOT_NO_COL);
-		long value = getNodeLongValue(node);
-
-		// The slot is cast to int to match the Integer list. Example: with msanSlots [2, 7], a row
-		// on slot 7 has its five columns made read-only, while slot 3 leaves them editable.
-		boolean isMsan = msanSlots.contains((int) value);
-
-		setEditable(0, row, ONU_NO_COL, !isMsan);
-		setEditable(0, row, ONUPORT_NO_COL, !isMsan);
-		setEditable(0, row, CONTROL_SWITCH_COL, !isMsan);
-		setEditable(0, row, PROFILE_NAME_COL, !isMsan);
-		setEditable(0, row, PORT_BANDWIDTH_COL, !isMsan);
-
+				lockRowBySlot(0, i);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the editability of the PON columns of one row from the board in the row's slot. This is
+	 * the only place that writes it, so loading, refreshing and slot edits give the same result.
+	 */
+	private void lockRowBySlot(final int tableIndex, final int row) {
+
+		NodeDataBean node = getNodeDataBean(tableIndex, row, SLOT_NO_COL);
+		if (node == null) {
+			return;
+		}
+
+		// The slot is cast to int to match the Integer keys.
+		Boolean editable = getSlotEditable((int) getNodeLongValue(node));
+		if (editable == null) {
+			return;
+		}
+
+		for (int col : PON_COLS) {
+			setEditable(tableIndex, row, col, editable);
+		}
+	}
+
+	/**
+	 * Returns whether the PON columns are editable for a slot, or null if they should be left as
+	 * they are. Example for 3013: with an MSAN board in slot 7, a PON board in slot 2 and another
+	 * board in slot 3, only slot 2 and slots without a board are editable.
+	 */
+	private Boolean getSlotEditable(final int slotNo) {
+		Boolean isPonBoard = ponSlots.get(slotNo);
+
+		// The MSAN rule belongs to 3013 only. Other configs follow the PON check alone and leave
+		// slots without a board unchanged.
+		if (business.getConfigID() != 3013) {
+			return isPonBoard;
+		}
+
+		// MSAN comes first, so a PON board with the same slot number on another shelf cannot open
+		// the row again.
+		if (msanSlots.contains(slotNo)) {
+			return Boolean.FALSE;
+		}
+		return isPonBoard == null || isPonBoard;
 	}
 
 	private boolean setTemplName() {
@@ -210,71 +250,46 @@
 
 	@Override
 	public boolean afterEdit(final int tableIndex, final int curRow, final int curCol) {
-		// For 3013, a slot edit first applies the MSAN lock again. The PON-board check below then
-		// sets the same columns, so its result wins whenever a board is found.
-		if (curCol == SLOT_NO_COL && business.getConfigID() == 3013) {
-			setDisable(curRow);
-		}
 		if (curCol == SLOT_NO_COL) {
-			NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
-			if (node != null) {
-				long slotNo = getNodeLongValue(node);
-
-				BoardBean boardBean = null;
-				try {
-
-					// The first board whose slot number matches is used. If no board matches,
-					// editability is left unchanged.
-					List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
-
-					for (BoardBean board : boardBeans) {
-						if (board.getSlotNo() == slotNo) {
-							boardBean = board;
-							break;
-						}
-					}
-
-					if (boardBean != null) {
-						boolean isPonBoard = CoreUtils.getICmStaticDataProvider().isPonBoard(boardBean.getBoardType());
-						// With the slot in column 1, this covers the range with bounds 3 and 6
-						// plus column 9, the same columns the MSAN lock touches.
-						this.setColsEditable(tableIndex, curRow, curCol + 2, curCol + 5, isPonBoard);
-						this.setColEditable(tableIndex, curRow, curCol + 8, isPonBoard);
-					}
-
-				} catch (IceException ex) {
-					LogUtil.error(ex);
-				} catch (BeanAdaptException ex) {
-					LogUtil.error(ex);
-				} catch (QueryException ex) {
-					LogUtil.error(ex);
+			// The boards are read again, since a card may have changed while the page was open. If
+			// that fails, 3013 uses the last boards read and other configs leave the row unchanged.
+			boolean loaded = loadSlotBoards();
+			if (loaded || business.getConfigID() == 3013) {
+				lockRowBySlot(tableIndex, curRow);
+			}
+		}
+
+		return super.afterEdit(tableIndex, curRow, curCol);
+	}
+
+	/**
+	 * Reads the boards of the element and replaces msanSlots and ponSlots. Returns false and keeps
+	 * both as they were if the boards cannot be read.
+	 */
+	private boolean loadSlotBoards() {
+		List<Integer> newMsanSlots = new ArrayList<Integer>();
+		Map<Integer, Boolean> newPonSlots = new HashMap<Integer, Boolean>();
+		try {
+
+			List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
+
+			for (BoardBean boardBean : boardBeans) {
+				Integer slotNo = boardBean.getSlotNo();
+				// Boards are merged by slot number alone, so a slot number counts as MSAN if it
+				// holds an MSAN board on any shelf.
+				if (CoreUtils.isMsanBoard(boardBean.getBoardType())) {
+					newMsanSlots.add(slotNo);
 				}
-			}
-		}
-
-		return super.afterEdit(tableIndex, curRow, curCol);
-	}
-
-	private List<Integer> getMsanSlots() {
-		// Assigns the field directly as well as returning it, so the caller's assignment stores
-		// the same list.
-		msanSlots = new ArrayList<Integer>();
-		try {
-
-			IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
-			List<ShelfBean> shelfs = dataModel.queryShelfsByNeId(ClientInfoFactory.create(0), business.getNeID());
-
-			for (ShelfBean shelfBean : shelfs) {
-				// Boards from every shelf are merged by slot number alone, so a slot number counts
-				// as MSAN if it holds an MSAN board on any shelf.
-				List<BoardBean> boardBeans = dataModel.queryBoardsByShelfId(ClientInfoFactory.create(0),
-						shelfBean.getShelfId());
-				for (BoardBean boardBean : boardBeans) {
-					if (CoreUtils.isMsanBoard(boardBean.getBoardType())) {
-						msanSlots.add(boardBean.getSlotNo());
-					}
+				// For the PON check the first board with the slot number is used.
+				if (!newPonSlots.containsKey(slotNo)) {
+					newPonSlots.put(slotNo,
+							CoreUtils.getICmStaticDataProvider().isPonBoard(boardBean.getBoardType()));
 				}
 			}
+
+			msanSlots = newMsanSlots;
+			ponSlots = newPonSlots;
+			return true;
 		} catch (IceException ex) {
 			LogUtil.error(ex);
 		} catch (BeanAdaptException ex) {
@@ -283,6 +298,6 @@
 			LogUtil.error(ex);
 		}
 
-		return msanSlots;
+		return false;
 	}
 }
